A file row in the upload list shows a clock time such as 14:20 for a file created today, and a date for anything older. That choice is made once, when the list item is built. If the app stays open past midnight, yesterday's file still shows a bare clock time and reads as if it were created today.

Make the time label match the current day whenever a row is bound, and when an already bound row comes back on screen. The three label formats stay as they are. An item without server data keeps the moment it was built as its creation time.

`SpaceFileItem` computes `timeLabel` in its `init` block and stores it in a plain `val`. The block compares the creation date with `Calendar.getInstance()` and picks `HH:mm` for the same day, `MM.dd` for the same year and `yyyy.MM` otherwise. The comparison is correct at the moment it runs, but its result depends on today's date, and today's date changes while the item stays in memory. The creation date is a fixed fact about the file, whereas the label is a fact about the file and the current day together.

Take a file with a `gmtCreate` of 3 May 2024, 14:20 local time, whose item is built at 18:00 that day. The present code stores "14:20". At 09:00 on 4 May the same item still returns "14:20", and nothing in the label tells the user that the file is from yesterday. With the label computed on read, the first read gives "14:20" and the read on 4 May gives "05.03". Across a new year the gap is larger: an item created and built at 23:50 on 31 December 2024 keeps "23:50" today, but should read "2024.12" on 1 January 2025.

The smallest sound fix is to split the two facts. I keep the creation date in a private `createdDate`, set at construction, and turn `timeLabel` into a property with a getter that runs the same comparison. The name and the type `String` stay, so code that reads `timeLabel` still compiles. The data binding is probably the main reader, since the time text is filled through the `moreListener` variable, but that layout expression still has to be checked.

The fallback for a missing `fileBean` needs care. Today `System.currentTimeMillis()` stands in for `gmtCreate`, evaluated once. If I moved that expression into the getter, an item without a `fileBean` would be created "now" on every read, so it would always show the current clock time and never turn into a date. Evaluating it once in `createdDate` keeps the moment the item was built. It also means that assigning `fileBean` later does not change the creation time, which is how the present `init` block behaves too.

A getter alone covers rows that are bound again, because `onBindViewHolder` passes the item to `setMoreListener` each time. It does not cover a row that leaves the screen and returns without a bind. `RecyclerView` keeps a few recently detached holders in its view cache and re-attaches them as they are, so such a row would still show the old text. That is why I also override `onViewAttachedToWindow`, the counterpart of the detach callback that this class already overrides.

To know whether a re-attached row is out of date, I need the label it was bound with. I could compare `timeLabel` with the text in the time view, but that assumes the layout shows exactly that string, and I would rather not rely on it. Instead the holder gets a nullable `boundTimeLabel`, written in `onBindViewHolder` just before `setMoreListener`. Writing it first is deliberate: if midnight falls between that write and the binding's own read, the holder remembers the older label, and the worst result is one unneeded rebind later.

When the labels differ, I call the existing `onBindViewHolder` with the item from `holder.binding.moreListener`. Writing the new text straight into the view would be cheaper, but it would bypass the binding and would have to repeat the brand gradient that binding paints on the time text. A full bind also repeats the other bind work, including clearing the checked flag in NORMAL mode, exactly as any ordinary rebind does. For a given row this happens only when its label has changed since the last bind, so ordinary scrolling costs one label computation and a string comparison.

A holder without an item returns early, since `moreListener` can be null. On first display the bind comes before the attach, so the two labels are equal and there is no second bind, unless the day changes exactly between them. A row that simply stays on screen through midnight is neither bound nor attached, so it keeps its text until one of those happens. I accept that limit: a timer or a date broadcast would need its own lifecycle handling, and a host that wants visible rows updated can now notify its adapter as usual, because a rebind yields a fresh label.

The cost of the getter is small: two `Calendar` instances and one format call per read. A row is read a few times per bind at most, I expect, so I see no need to remember the day of the last computation. The comments need to follow as well, because the file header says that the time label is worked out once, and the explanation of the formats belongs next to the getter.

A test should build an item whose `gmtCreate` is today, yesterday within the same year, and in an earlier year, and check the three formats. The rollover needs a controllable clock, because both the getter and the fallback ask the system for the time. With one, a test should read the label, advance past midnight and expect `MM.dd` from the same item, with and without a `fileBean`. For the holder, attaching with an equal `boundTimeLabel` should cause no bind, and attaching with a different one should cause exactly one.

@@ -2,10 +2,11 @@
  * Binds upload-list rows for space files. The binder puts each SpaceFileItem into the row's data
  * binding as moreListener, sets type icons, and loads a cover from the item's uri with Glide. It
  * also clears the checked flag in NORMAL mode and paints the time text with a brand gradient.
- * SpaceFileItem works out its name, file type and time label once, when it is built, from the
- * attachment and the optional fileBean. It keeps status, selection and cover URL as LiveData. The
- * view holder wires the click callbacks into the binding and makes the hosting activity its
- * lifecycle owner; detaching a row removes that owner's coverUrl observers.
+ * SpaceFileItem works out its name and file type once, when it is built, from the attachment and
+ * the optional fileBean; its time label is worked out on each read, against the current day. It
+ * keeps status, selection and cover URL as LiveData. The view holder wires the click callbacks into
+ * the binding and makes the hosting activity its lifecycle owner; detaching a row removes that
+ * owner's coverUrl observers, and attaching one binds it again if its time label has changed.
  */
 package cn.pelrodor.ai.spaces.impl.ui.binder
 
@@ -65,6 +66,9 @@
             holder.binding.let {
                 // The item itself is the binding variable; the Glide block below reads it back
                 // through it.moreListener.
+                // The label is noted first, so a day change during the bind is caught on the next
+                // attach.
+                holder.boundTimeLabel = this.timeLabel
                 it.setMoreListener(this)
                 val fileType = this.fileType
                 val coverResId: Int = fileType.coverResId
@@ -151,6 +155,18 @@
     }
 
     /**
+     * RecyclerView can bring a cached row back without binding it. If the day has changed since the
+     * last bind, the row is bound again so that its time label is right.
+     */
+    override fun onViewAttachedToWindow(holder: SpaceFileViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.binding.moreListener ?: return
+        if (item.timeLabel != holder.boundTimeLabel) {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
      * The owner is the activity set in the holder's init block.
      */
     override fun onViewDetachedFromWindow(holder: SpaceFileViewHolder) {
@@ -167,6 +183,11 @@
         val onRetryClickListener: (SpaceFileItem) -> Unit,
         val onLongClickListener: (View, SpaceFileItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The time label at the last bind; null until the first one.
+         */
+        var boundTimeLabel: String? = null
 
         companion object {
             /**
@@ -211,7 +232,26 @@
         val coverUrl = MutableLiveData<String>(fileBean?.extra?.coverPhotoUrl ?: "")
         val fileName: String
         val fileType: SpaceFileType
+        /**
+         * Fixed when the item is built. Without fileBean the creation time is that moment.
+         */
+        private val createdDate = Date(fileBean?.gmtCreate ?: System.currentTimeMillis())
+        /**
+         * Worked out on each read, because it depends on the current day: HH:mm on the same day,
+         * MM.dd within the same year, and yyyy.MM for earlier years.
+         */
         val timeLabel: String
+            get() {
+                val todayDate = Calendar.getInstance()
+                val itemDate = Calendar.getInstance().apply { time = createdDate }
+                return if (todayDate[Calendar.YEAR] != itemDate[Calendar.YEAR]) {
+                    RelativeTimeFormat.formatDate("yyyy.MM", createdDate) // 之前
+                } else if (todayDate[Calendar.DAY_OF_YEAR] == itemDate[Calendar.DAY_OF_YEAR]) {
+                    RelativeTimeFormat.formatDate("HH:mm", createdDate) // 今天
+                } else {
+                    RelativeTimeFormat.formatDate("MM.dd", createdDate) // 今年
+                }
+            }
         val subtitle: String = ""
         /**
          * Every new item starts as UPLOADING.
@@ -240,23 +280,6 @@
                 SpaceFileType.MARKDOWN
             } else {
                 SpaceFileType.fromExtension(fileExtension)
-            }
-
-            // Without fileBean the creation time is now, so the label falls into the HH:mm branch.
-            // Otherwise the label is HH:mm on the same day, MM.dd within the same year, and
-            // yyyy.MM for earlier years.
-            val milli = fileBean?.gmtCreate ?: System.currentTimeMillis()
-            val dateObj = Date(milli)
-            val todayDate = Calendar.getInstance()
-            val itemDate = Calendar.getInstance().apply { time = dateObj }
-            timeLabel = if (todayDate[Calendar.YEAR] == itemDate[Calendar.YEAR] &&
-                todayDate[Calendar.DAY_OF_YEAR] == itemDate[Calendar.DAY_OF_YEAR]
-            ) {
-                RelativeTimeFormat.formatDate("HH:mm", dateObj) // 今天
-            } else if (todayDate[Calendar.YEAR] == itemDate[Calendar.YEAR]) {
-                RelativeTimeFormat.formatDate("MM.dd", dateObj) // 今年
-            } else {
-                RelativeTimeFormat.formatDate("yyyy.MM", dateObj) // 之前
             }
 
             // The casts only widen the LiveData type parameters to Any? so they fit
